The booking data source only gives a biker's location once per request, so a customer screen that follows the biker on the way has to build its own repetition. Offer ongoing location updates for a biker at a caller-chosen interval in seconds, rejecting non-positive intervals, without changing the existing one-off lookup.

getBikerLocation returns a Single of LatLng, so a subscriber gets one position or an error and then the stream is over. That suits a single lookup, but a biker on the way moves, and anyone who wants to follow one has to arrange the timing and the repeated calls outside this interface. BookingRepository calls getBikerLocation with the cached biker id, so the one-off method keeps its signature and meaning, and the ongoing form sits beside it.

I give the new method a body in the interface rather than leaving it abstract. An abstract member would oblige every implementation to change, while the behaviour can be expressed entirely through getBikerLocation. Driving the requests from a fixed interval is the obvious alternative, but slow answers then either pile up behind the ticks or get cancelled by the next one. Waiting for the chosen time after each answer avoids both. I also defer the call, so each round invokes getBikerLocation again instead of resubscribing to one Single that an implementation might have cached.

Suppose each lookup takes one second. Today, asking for biker "b1" yields one position at about one second and then nothing. With an interval of 5, the updates yield positions at about 1, 7 and 13 seconds, and continue until the caller disposes them. An interval of 0 would turn into a request loop with no pause, so it is refused with an IllegalArgumentException before any request goes out.

A failed lookup ends the updates with its error, which leaves the retry policy to the caller. The delay runs on RxJava's computation scheduler, so later rounds are subscribed from there, and a caller that touches views probably needs to observe on the main thread. A test should swap in a test scheduler for computation and pin down the immediate first request, the absence of a second one before the interval has passed, the end on error, and the silence after disposal.

@@ -34,6 +34,7 @@
 import io.reactivex.rxjava3.core.Single
 
 import java.util.ArrayList
+import java.util.concurrent.TimeUnit
 
 import org.xms.g.maps.model.LatLng
 
@@ -54,6 +55,22 @@
         location: LatLng, serviceType: ServiceType, serviceZoneCode: String
     ): Single<BikerPairedResponse>
     fun getBikerLocation(bikerId: String): Single<LatLng>
+    /**
+     * Follows a biker: asks for the location on subscription, then again intervalSeconds after
+     * each answer, so requests never overlap. The updates go on until the caller disposes them;
+     * a failed request ends them with its error. The waiting, and with it the start of each
+     * repeated request, happens on the computation scheduler.
+     *
+     * @throws IllegalArgumentException if intervalSeconds is not positive
+     */
+    fun getBikerLocationUpdates(bikerId: String, intervalSeconds: Long): Observable<LatLng> {
+        require(intervalSeconds > 0) { "intervalSeconds must be positive" }
+
+        return Single.defer { getBikerLocation(bikerId) }
+            .repeatWhen { answers -> answers.delay(intervalSeconds, TimeUnit.SECONDS) }
+            .toObservable()
+    }
+
     fun getBikerEtaStatus(): Single<BikerStatus>
     fun getBikerCancellationConfirmation(): Completable
     /**
